Model shadows come out broken for thin faces that lie nearly along a grid row. Each row of a triangle only gets cells at the exact points where the edges cross it, so an edge that moves many columns per row leaves empty cells between one row and the next. The same sliver turned a quarter turn is covered from end to end. Faces should leave an unbroken shadow whichever way they run. Every cell covered today must stay covered, triangles with no such shallow edge should shade exactly the cells they do now, and existing callers should need no change.

The trouble is in how drawTriangle finds the extent of a row. For each z it looks at the three edges, works out one x where each spanning edge crosses that row, and keeps the smallest and largest as left and right. A horizontal edge contributes both of its ends instead. That samples the outline once per row, which is enough only when an edge moves at most one column from one row to the next. An edge that moves ten columns per row is seen at every tenth column, and nothing accounts for the stretch in between.

A wide triangle mostly hides this, because the opposite edge sits far away and the fill between left and right covers the middle. A sliver has no such help. Take (0, 0), (12, 1), (12, 2) in a grid large enough to hold it. In row 0 both edges that meet there give x 0, so one cell is covered. In row 1 the crossings are 12 and 6, so cells 6 to 12 are covered. Row 2 has only 12. Columns 1 to 5 hold no cell in any row, and the shadow is a dot, a gap and a bar.

Swap the axes and the defect disappears. The triangle (0, 0), (1, 12), (2, 12) has two steep edges and a horizontal one, and every row from 0 to 12 gets at least one cell. So the result depends on the direction of a face relative to the grid, which is an accident of scanning by z and says nothing about the model. Since the grid is meant to hold the cells the faces fall on, I treat the missing cells as wrong coverage and not as a matter of taste.

What a row needs from a shallow edge is a stretch of cells, not a point. I give it the part of the edge nearer to that row than to its neighbours: from the crossing half a row before to the crossing half a row after. Two neighbouring rows then share the value at the half row between them, so the stretches always meet. At the ends of the edge there is no further half row to look at, so the row of the lower end looks only upward in z and the row of the higher end only downward.

I consider letting each row run on to just before the next row's crossing, which also closes the gaps with less arithmetic. It puts the whole stretch on one side of the edge, though, and which side depends on the order of the two vertices. For the third edge of the sliver, running from (12, 2) back to (0, 0), it would push the stretch towards the starting row. Splitting at the half row stays centred on the edge up to integer rounding, so the added cells lie about evenly on both sides of it.

The crossing at the row itself stays in the span, and it has to come out the same as now. I compute positions in half rows, so the factor and the divisor are both doubled for a whole row, and integer division of two doubled numbers truncates to the same quotient. The edges also stay in their present vertex order, because the truncation works from the first vertex and swapping the ends could move a cell. Left and right can therefore only widen, and no cell covered today is lost.

Only edges that span more columns than rows get the half-row look. For a steep or exactly diagonal edge one cell per row already touches the next, and adding half rows there could thicken outlines that are fine. Horizontal edges keep adding both ends and return before any division, so a zero row difference never becomes a divisor. A triangle made only of steep, diagonal and horizontal edges thus covers exactly the cells it does now.

For the sliver, the first edge now gives 0 to 6 in row 0 and 6 to 12 in row 1. The long edge back gives 9 to 12 in row 2, 3 to 9 in row 1 and 0 to 3 in row 0. Together, row 0 covers 0 to 6, row 1 covers 3 to 12 and row 2 covers 9 to 12. Every column from 0 to 12 is present and each row overlaps the one after it. The half rows always lie between the two ends of the edge, so no x falls outside the triangle's own range.

Widening from a helper means the span has to live somewhere the helper can reach. Two private ints, reset at the start of each row, do that, and they also replace the two small arrays that are now built for every row of every triangle. A buffer with one entry per row would work too, but it would tie its length to the grid size for no gain. Clamping against the grid and the fill loop stay as they are, and covered cells still hold 1, which matters because LightMap works from the same raster. RenderModel keeps calling drawTriangle with the same arguments.

The doubled factors halve the headroom before an int product overflows. With coordinates counted in cells that is probably far out of reach, but it is the one numeric limit that moves. A test should pin down the sliver's three rows as given above, the swapped triangle unchanged, and a triangle collapsed to a single shallow line leaving no empty column. One more case should hang partly outside the grid and check that only cells inside it are set. Shadows of flat or thin models will look somewhat fuller, and that is the intended difference.

@@ -5,7 +5,7 @@
  * grid can be reused for any size up to the one it was made with. Cells are kept in runs of sizeZ
  * (cell x, z at x * sizeZ + z), the order LightMap subtracts them from its light bytes (there the
  * class is SpriteEffect). A covered cell holds 1: the files do not show the shade a GL shadow
- * takes off.
+ * takes off. A face's cells form one unbroken patch, however thin it is and whichever way it runs.
  */
 final class ShadowRaster extends Matrix {
 	private RenderContext renderer;
@@ -16,6 +16,9 @@
 	int originZ;
 	int sizeX;
 	int sizeZ;
+	// The first and last cell of the row drawTriangle is working on, before clipping.
+	private int spanLeft;
+	private int spanRight;
 
 	ShadowRaster(RenderContext renderer, int width, int height) {
 		this.renderer = renderer;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Covers the cells of the triangle (ax, az), (bx, bz), (cx, cz), in cells from the origin;
-	 * cells outside the grid are skipped.
+	 * cells outside the grid are skipped. Edges that run more along x than along z are covered over
+	 * their whole length, not only where they cross a row.
 	 */
 	final void drawTriangle(int ax, int az, int bx, int cx, int bz, byte dummy, int cz) {
 		int top = az < bz ? (az < cz ? az : cz) : (bz < cz ? bz : cz);
@@ -56,29 +60,13 @@
 		if (bottom > sizeZ - 1)
 			bottom = sizeZ - 1;
 		for (int z = top; z <= bottom; z++) {
-			int left = Integer.MAX_VALUE;
-			int right = Integer.MIN_VALUE;
-			// Where the row crosses each edge that spans it.
-			int[] xs = { ax, bx, cx };
-			int[] zs = { az, bz, cz };
-			for (int edge = 0; edge < 3; edge++) {
-				int x0 = xs[edge];
-				int z0 = zs[edge];
-				int x1 = xs[(edge + 1) % 3];
-				int z1 = zs[(edge + 1) % 3];
-				if ((z < z0 && z < z1) || (z > z0 && z > z1))
-					continue;
-				int x = z0 == z1 ? x0 : x0 + (x1 - x0) * (z - z0) / (z1 - z0);
-				int other = z0 == z1 ? x1 : x;
-				if (x < left)
-					left = x;
-				if (other < left)
-					left = other;
-				if (x > right)
-					right = x;
-				if (other > right)
-					right = other;
-			}
+			spanLeft = Integer.MAX_VALUE;
+			spanRight = Integer.MIN_VALUE;
+			spanEdge(ax, az, bx, bz, z);
+			spanEdge(bx, bz, cx, cz, z);
+			spanEdge(cx, cz, ax, az, z);
+			int left = spanLeft;
+			int right = spanRight;
 			if (left < 0)
 				left = 0;
 			if (right > sizeX - 1)
@@ -87,4 +75,36 @@
 				cells[x * sizeZ + z] = 1;
 		}
 	}
+
+	// Widens the span of row z by the cells of the edge (x0, z0), (x1, z1) that belong to the row.
+	private void spanEdge(int x0, int z0, int x1, int z1, int z) {
+		if ((z < z0 && z < z1) || (z > z0 && z > z1))
+			return;
+		if (z0 == z1) {
+			widenSpan(x0);
+			widenSpan(x1);
+			return;
+		}
+		widenSpan(crossing(x0, z0, x1, z1, 2 * z));
+		// A shallow edge passes several cells per row: take it half a row to either side, so that
+		// the spans of neighbouring rows meet.
+		if (Math.abs(x1 - x0) > Math.abs(z1 - z0)) {
+			if (z > z0 || z > z1)
+				widenSpan(crossing(x0, z0, x1, z1, 2 * z - 1));
+			if (z < z0 || z < z1)
+				widenSpan(crossing(x0, z0, x1, z1, 2 * z + 1));
+		}
+	}
+
+	// The x at which an edge that is not horizontal reaches a z given in half rows.
+	private static int crossing(int x0, int z0, int x1, int z1, int halfRow) {
+		return x0 + (x1 - x0) * (halfRow - 2 * z0) / (2 * (z1 - z0));
+	}
+
+	private void widenSpan(int x) {
+		if (x < spanLeft)
+			spanLeft = x;
+		if (x > spanRight)
+			spanRight = x;
+	}
 }
